The photo and repeat-login handlers each carry their own copy of the logic that picks a packet's time: use the urn:xmpp:delay stamp if the current packet has one, otherwise use now. The two copies already differ in how they get the current time. Keeping them apart invites drift. Both handlers should share one definition of "the packet's time", with identical results.

Today handlePhoto and handleRepeatLogin each look up the delay element on currentMessage with b("delay", "urn:xmpp:delay") and cast it to b_2. Each then fills a Date variable in an if/else: the stamp from f() when the element exists, the current time otherwise. The only difference is the fallback. handlePhoto calls Calendar.getInstance().getTime() and handleRepeatLogin builds new Date(System.currentTimeMillis()). Both yield a Date for the present instant, so the copies agree in behaviour. Still, they are two spellings of one rule, and a later fix to one is easy to miss in the other. The declare-null-then-assign pattern and the early "String shottime;" declaration also make each method longer than it needs to be.

I want one private method in MessageDispatcher that returns the delay stamp of currentMessage, or the current time when there is none. Both handlers will call it. I keep it reading currentMessage rather than taking a packet argument, because most handlers here already work off currentMessage. run and handleNexucMessage set that field before dispatch, so the helper sees the same packet the handler would have seen. For the fallback I use Calendar.getInstance().getTime(). That keeps the Calendar import in use and matches the photo path, and it is equivalent to the millisecond-based Date the repeat-login path builds now. I considered having the helper return the formatted string as well, but the two callers format differently. One uses SimpleDateFormat "yyyyMMddHHmmssSSS" for an image name, the other uses DateUtils.formatChatTime on the epoch milliseconds. So only the Date selection is truly shared.

The edge cases stay as they are. A packet without a delay element still gets the current time. A packet whose b() result is not a b_2 would still throw ClassCastException at the cast, as it does now. Inside a urn:nexuc:message batch, currentMessage is the inner packet being dispatched, so the inner packet's own delay is used, exactly as today. The docs above handlePhoto and handleRepeatLogin describe "the delay stamp, or now", and that remains true, so they need no change. The only new comment is the doc on the helper itself.

Two examples. Take a message carrying a delay stamp of 2015-03-02 10:15:30.250 local time plus a preview element. Before and after, handlePhoto passes "20150302101530250.jpg" as the file name to notifyStatusEvent. Take a conflict message with no delay element and a reason text. Before, the time comes from new Date(System.currentTimeMillis()). After, it comes from Calendar.getInstance().getTime(). Either way DateUtils.formatChatTime receives the current epoch milliseconds, and notifyShareEvent gets the same time string and reason.

A test should feed a message with and without a delay element through both handlers. It should check that the photo name and the shared-event time follow the stamp when it is present. It should also check that the time falls at the moment of handling when the stamp is absent.

@@ -219,23 +219,28 @@
 		}
 
 		/**
+		 * Returns the stamp of the current packet's urn:xmpp:delay element, or the current time
+		 * when the packet carries none.
+		 */
+		private Date getDelayDate() {
+			b_2 b = (b_2) currentMessage.b("delay", "urn:xmpp:delay");
+			if (b == null) {
+				return Calendar.getInstance().getTime();
+			}
+			return b.f();
+		}
+
+		/**
 		 * The image name is the delay stamp, or the current time when the packet has no delay
 		 * element, formatted down to milliseconds with .jpg appended. Thumbnail, URL, channel and
 		 * event mark stay null when their elements are missing; the event argument is not read,
 		 * because the preview element is fetched again from currentMessage.
 		 */
 		private void handlePhoto(PreviewRequest event) {
-			String shottime;
-			b_2 b = (b_2) currentMessage.b("delay", "urn:xmpp:delay");
-			Date date = null;
-			if(b == null){
-				 date = Calendar.getInstance().getTime();
-			}else{
-				date = b.f();
-			}
+			Date date = getDelayDate();
 			// SimpleDateFormat uses the default time zone, so the name is in local time.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			shottime = sdf.format(date);
+			String shottime = sdf.format(date);
 
 			BobData data = (BobData) currentMessage.b("data", "urn:xmpp:bob");
 			String thumbnail = null;
@@ -269,15 +274,8 @@
 		private void handleRepeatLogin(ConflictElement event){
 			LogUtils.error("===", "Accept RepeatLogin Msg");
 			
-			String shottime;
-			b_2 b = (b_2) currentMessage.b("delay", "urn:xmpp:delay");
-			Date date = null;
-			if(b == null){
-				 date = new Date(System.currentTimeMillis());
-			}else{
-				date = b.f();
-			}
-			shottime = DateUtils.formatChatTime(date.getTime());
+			Date date = getDelayDate();
+			String shottime = DateUtils.formatChatTime(date.getTime());
 			String loginInfo = event.getReason();
 			EventDispatcher2.getInstance().notifyShareEvent(shottime,loginInfo);
 
